The two filters on the dealer screen lose touch with what is actually selected. When the activity is recreated, for example by a rotation, the header shows its default labels again although the view model can still hold the earlier picks, so the next pick silently combines with a filter that nobody sees. This screen also has no way of its own to drop a pick. After recreation, the labels and both fragments should match the picks still held. Long-pressing a filter should clear it and show its default label, without touching the other filter.

The header has two drop-downs, and each one handles a pick in its own callback. The region callback writes `r?.showName` into `labelStart`, stores `r` in `viewModel.selectedRegion` and calls `refreshFragments()`. The type callback does the same with `labelEnd`, `s?.valueStr` and `viewModel.selectedType`. These two callbacks are the only lines in `getPageHeader` that set a label, and neither of them reads the view model to decide what to show.

That is the cause of the mismatch. `getPageHeader` inflates a fresh `LayoutDealerFilterBinding`, so a recreated activity starts with the texts from the layout. The view model probably survives a configuration change, as Android view models normally do, so `selectedRegion` and `selectedType` still hold the earlier picks. The header then says that nothing is filtered while the view model says otherwise.

A concrete case shows the effect. The user picks a region whose `showName` is "North" and then rotates the device. Under the present code `labelStart` goes back to its layout text, while `selectedRegion` still holds the North entity. If the user now picks a type whose `valueStr` is "Service", `refreshFragments()` sends North together with Service, although the header shows only Service. With the new code `labelStart` reads "North" once the recreated activity has started, and the later type pick gives a header that names both filters.

The second gap is that a pick can only be replaced from the same drop-down. Nothing in `getPageHeader` sets a selection back to null. The option lists may contain an entry that means everything, which still has to be checked, but the screen should not depend on that. A long press on the filter container is a small gesture that fits the present layout and needs no new view or string.

I want one direction of flow: a change goes into the view model, and the labels are drawn from there. So I add `selectRegion` and `selectType`, which store the value and call `onFiltersChanged`, and that function calls `renderFilterLabels` and then `refreshFragments`. A pick, a clear and a restore all end in the same function, so the header cannot drift from the selection on one of these paths. The value is still stored before the refresh, which the old comment in the region callback rightly asks for.

The obvious alternative is to save the label texts in the instance state and put them back. That would repair the look only. The texts would be a second copy of the selection, and after process death they could name a filter that an empty view model no longer holds. Reading the view model avoids that. Saving the picks themselves for process death would mean finding the entities again in `regionList` and `typeOptions`, and I do not know whether those lists are filled that early. I leave that case as it is.

For a cleared filter I need the default text again. I could look up a string resource, but the layout already decides that text, and I would have to guess the resource name. Instead, `getPageHeader` reads `labelStart.text` and `labelEnd.text` straight after inflation, before anything overwrites them, and keeps them in `defaultRegionLabel` and `defaultTypeLabel`. Whatever the layout says therefore remains the only source of the default label.

The timing of the restore matters. The fragments restored by the fragment manager get their views during the activity's start, and `applyFilters` may well touch those views. Calling it from `onCreate` would therefore be risky. `onPostCreate` runs after start, so it is the earliest convenient callback at which both the header and the fragment views exist. It also receives `savedInstanceState`, which tells a recreation from a first launch.

On a first launch `onPostCreate` returns straight away, so opening the screen triggers no additional filter call. The existing tests that open or route to `DealerActivity` take this path. After process death the saved state is present but the view model is probably new and empty. Both selections are then null, and the method returns without calling the fragments. If at least one pick is held, both fragments receive the current pair. That may cause one more load if they restore their filters themselves, which still has to be checked, but the pair is the same and the result should be too.

Clearing means passing null where a selection used to be. That is not a new kind of input for the fragments: today, when a type is picked before any region, `refreshFragments()` reads a region that has probably never been set. I therefore expect `applyFilters` to accept a null region or type already, and the same should hold for the map fragment. I still want that confirmed with a test, because a clear makes the case much more common.

As a second example, take region "North" and type "Service" as the current picks. Under the present code a long press on the region container has no handler in `getPageHeader`, so the label stays "North". With the new code the listener finds a non-null `selectedRegion` and calls `selectRegion(null)`. `labelStart` returns to its layout text, `labelEnd` still reads "Service", and the fragments receive null and the Service entity. The type selection is never written on this path.

The long-press listener returns whether there was a pick to clear. If there was one, it returns true and the touch is consumed, so the drop-down does not open when the finger is lifted. If there was none, it returns false and Android goes on to treat the release as an ordinary click. A slow tap on an unused filter therefore still opens its list.

One smaller difference follows from drawing labels with a fallback. Today a null item, or an item whose name is null, leaves the label blank. With `renderFilterLabels` such an item shows the default label instead, which is the right text for a null selection. Every item with a name is labelled as before. `renderFilterLabels` writes through `filterBinding`, so it updates the most recently inflated header, just as the callbacks do now. A header inflated by a further call to `getPageHeader` would start with the default texts until the next change, so the comment there has to name the new writer.

A test should pin down four things. After setting a region in the view model and recreating the activity, `labelStart` shows its `showName` and `labelEnd` keeps its default text. A long press on the region container sets `selectedRegion` to null, restores the default text and leaves `selectedType` alone. A long press without a pick returns false and changes nothing. Finally, a first launch leaves both labels at their layout texts.

@@ -3,8 +3,10 @@
  * toggles between them from the toolbar action, fading one in and hiding the other. On first
  * creation both fragments are added under the tags "list" and "map". After recreation they are
  * found again by those tags instead of being rebuilt. A filter header with two drop-downs is
- * inflated into the right container. Each pick is stored in the view model, and both current
- * selections are then pushed to both fragments.
+ * inflated into the right container. The picks live in the view model. After every change the
+ * header labels are drawn from it and both current selections are pushed to both fragments. A
+ * long press on a drop-down clears its pick. After recreation the labels and the fragments are
+ * brought back in line with the picks that the view model still holds.
  */
 package com.garvivik.scn.app.ui.page.service.presentation.activity
 
@@ -37,6 +39,13 @@
     private var filterBinding: LayoutDealerFilterBinding? = null
 
     /**
+     * Texts that the layout gives the two labels, read from each new header before anything
+     * overwrites them. A label shows this text again while its filter has no pick.
+     */
+    private var defaultRegionLabel: CharSequence? = null
+    private var defaultTypeLabel: CharSequence? = null
+
+    /**
      * Saves the fragment references under the same keys as their tags, but onCreate restores them
      * by tag lookup, not from these bundle entries.
      */
@@ -93,6 +102,20 @@
         }
     }
 
+    /**
+     * Brings a recreated screen back in line with the picks that outlived the old activity. This
+     * waits until after start, because the restored fragments get their views only then and may
+     * need them to apply a filter.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Without any pick, for example after process death, there is nothing to bring back, so
+        // the fragments are left alone.
+        if (viewModel.selectedRegion.get() == null && viewModel.selectedType.get() == null) return
+        onFiltersChanged()
+    }
+
     private fun switchFragment() {
         val trans = supportFragmentManager.beginTransaction()
         // add animator
@@ -117,35 +140,70 @@
     }
 
     fun getPageHeader(): View? {
-        // Each call replaces filterBinding, and the popup callbacks write their labels through it,
-        // so they update the most recently inflated header.
+        // Each call replaces filterBinding, and renderFilterLabels writes the labels through it,
+        // so it updates the most recently inflated header.
         filterBinding = LayoutDealerFilterBinding.inflate(LayoutInflater.from(mContext))
         filterBinding?.run {
+            defaultRegionLabel = labelStart.text
+            defaultTypeLabel = labelEnd.text
+
             filterContainerStart.setOnScnClickListener {
                 ScnDropDownPopupWindow(mContext) { r: RegionsEntity -> r.showName }
                     .setData(viewModel.regionList)
-                    .setOnItemSelected { r, i ->
-                        filterBinding?.labelStart?.text = r?.showName
-                        // Stored before refreshing so that refreshFragments reads this choice
-                        // together with the other filter's current value.
-                        viewModel.selectedRegion.set(r)
-                        refreshFragments()
-                    }
+                    .setOnItemSelected { r, _ -> selectRegion(r) }
                     .showAsDropDown(it)
+            }
+
+            // Consumes the long press only if there is a pick to clear. Otherwise the release
+            // still counts as a click and opens the drop-down.
+            filterContainerStart.setOnLongClickListener {
+                val hasPick = viewModel.selectedRegion.get() != null
+                if (hasPick) selectRegion(null)
+                hasPick
             }
 
             filterContainerEnd.setOnScnClickListener {
                 ScnDropDownPopupWindow(mContext) { r: EnumEntity -> r.valueStr }
                     .setData(viewModel.typeOptions)
-                    .setOnItemSelected { s, _ ->
-                        filterBinding?.labelEnd?.text = s?.valueStr
-                        viewModel.selectedType.set(s)
-                        refreshFragments()
-                    }
+                    .setOnItemSelected { s, _ -> selectType(s) }
                     .showAsDropDown(it)
             }
+
+            filterContainerEnd.setOnLongClickListener {
+                val hasPick = viewModel.selectedType.get() != null
+                if (hasPick) selectType(null)
+                hasPick
+            }
         }
         return filterBinding?.root
+    }
+
+    /** Stores the region pick, or clears it when [region] is null, and updates the screen. */
+    private fun selectRegion(region: RegionsEntity?) {
+        viewModel.selectedRegion.set(region)
+        onFiltersChanged()
+    }
+
+    /** Stores the type pick, or clears it when [type] is null, and updates the screen. */
+    private fun selectType(type: EnumEntity?) {
+        viewModel.selectedType.set(type)
+        onFiltersChanged()
+    }
+
+    /**
+     * Must run after the view model holds the new pick, because the labels and the fragments both
+     * read the current pair from there.
+     */
+    private fun onFiltersChanged() {
+        renderFilterLabels()
+        refreshFragments()
+    }
+
+    private fun renderFilterLabels() {
+        filterBinding?.run {
+            labelStart.text = viewModel.selectedRegion.get()?.showName ?: defaultRegionLabel
+            labelEnd.text = viewModel.selectedType.get()?.valueStr ?: defaultTypeLabel
+        }
     }
 
     private fun refreshFragments() {
